The hot feature tiles on the search page stop at six. When the feature list holds more entries, the rest are never shown and the hosting page cannot ask for them. Let that page switch between the short view and the whole list, and find out whether there is anything extra to show. Six must stay the default.

A tile must never show another feature's text or keep its tap action when views are reused. A missing title or explanation should therefore appear blank, and an empty entry should give a blank tile that does nothing.

The cap sits in getItemCount, which returns the smaller of dataList.size() and 6, or 0 for a null list. Nothing can influence that number: the 6 is a literal and the adapter has no state beyond its context and its list. Any entry from the seventh on is loaded when the adapter is built and then simply never gets a position. For a page that is meant to advertise features, that is a real gap, because adding a seventh entry to the list has no visible effect at all.

The need is a choice for the hosting page, not a different number. Raising the cap, or removing it, would change the search page for everyone the moment the list grows, and the short view is evidently intended. So I keep six as the starting state and add a boolean that the page can flip. SearchFunctionFragment constructs the adapter with only getContext(), and that call has to keep compiling and keep giving at most six tiles, so the option belongs in a setter rather than in the constructor.

A "more" tile drawn by the adapter itself is the other obvious route. It would need a second view type, a layout and wording, and it would disturb the one-to-one match between positions and entries in dataList that binding relies on. Leaving the control to the page keeps positions as they are. The page then has to know whether a control makes sense, so the adapter also answers whether the list goes past six. That answer depends only on the list, not on the current state, so a control that expands can stay in place to collapse again.

Passing the page an arbitrary maximum would also work, but it invites questions about zero and negative values, and nothing here asks for anything other than short or full. A boolean covers the need with fewer states to reason about.

Changing the flag alone is not enough, since a RecyclerView has to be told when its item count changes. Because the short view is always a prefix of the full one, the difference is a single range at the end. I take the count before and after the flag changes and report an insertion or a removal of exactly that range. The first six tiles are untouched, so they need no rebinding, which a blanket notifyDataSetChanged would cause. As with any adapter notification, the call has to come from the main thread and not during a layout pass.

With 9 entries, getItemCount gives 6 today, and positions 6, 7 and 8 never exist. Under the new lines it still gives 6 at first; expanding makes it 9 and reports 3 items inserted at position 6, and collapsing reports 3 items removed from position 6. With 4 entries the count is 4 in both states, so neither branch fires and no notification goes out. A null list gives 0 either way. Asking for the state the adapter is already in returns at once.

Showing more tiles makes an existing weakness in onBindViewHolder matter more. Today the title and explanation are set only when they are non-empty, so a reused view holder keeps whatever text it had before. With six tiles that probably all fit on screen, holders are seldom reused for a different entry. With a longer list that scrolls, or after collapsing and expanding again, reuse is ordinary.

Take a holder that last showed a feature with the explanation "Track prices" and is then bound to one whose explanation is empty. The present lines skip setText, and the tile displays the new title above "Track prices". Under the new lines setText is always called, and TextView treats null as empty text, so the explanation goes blank. The one visible side effect is that any default text in the item layout no longer shows through for a missing value, which is why the task says blank outright.

The early return has the same problem in a stronger form. For a null entry the present code leaves before binding anything, so a reused holder would keep another feature's title, explanation and logo, and presumably its tap action too, since tapping is wired per tile. I keep the condition as it stands but have the holder empty itself first: both texts, the image and the click listener. Dropping null entries from the list instead would change the count and positions that the page gets today, so I leave the list alone.

Images need some care. For a normal entry I do not blank the view before calling displayImage, because a rebind could then flicker if loading is asynchronous, as it probably is. Two points still have to be checked in ImageUtils: what it does when logo is missing, and whether a slow load for an earlier entry can land in a holder that has since been emptied. Neither is something to settle in the adapter by guesswork.

A test should pin the count for lists of 4, 6, 7 and 9 entries in both states, with 6 and 7 marking the boundary for whether there is more to show. An adapter data observer should see one range of 3 at position 6 for 9 entries in each direction, and nothing for 4 entries or for a repeated request. For binding, one holder bound first to a full entry and then to one without an explanation should end with empty explanation text, and binding it to a null entry should leave both texts empty and no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six feature tiles, each with a title, an explanation and a logo, taken from the list
+ * Shows feature tiles, at most six of them until setExpanded(true) asks for the whole list. Each
+ * tile has a title, an explanation and a logo, taken from the list
  * that SearchFunctionBean.getHotFunction() returns when the adapter is built. Tapping a tile
  * passes its url, with every space removed, and its name to SchemaUtils.processSchemaMsg, then
  * records the click through UmengStatisticsUtils. dataList is assigned only in initData, so item
@@ -25,8 +26,12 @@
 import java.util.ArrayList;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ItemViewHolder> {
+    // Number of tiles shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
     private ArrayList<SearchFunctionBean> dataList;
+    private boolean mExpanded = false;
 
     public FunctionAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +42,32 @@
         this.dataList = SearchFunctionBean.getHotFunction();
     }
 
+    /**
+     * Switches between the first six tiles (false, the default) and the whole list (true). The
+     * first six tiles stay in place, only the range after them is inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the list holds more tiles than the collapsed state shows. The answer is the
+     * same in both states.
+     */
+    public boolean canExpand() {
+        return dataList != null && dataList.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_function, parent, false);
@@ -45,19 +76,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Positions out of range and null entries return before any binding, so the holder keeps
-        // whatever it showed before.
+        // Positions out of range and null entries leave a blank tile, so a reused holder does not
+        // keep what it showed before.
         if (dataList == null || dataList.size() <= 0 || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            holder.clear();
             return;
         }
 
-        // An empty name or explain skips setText, so that view keeps its earlier text.
-        if (!TextUtils.isEmpty(dataList.get(position).name)) {
-            holder.mTvTitle.setText(dataList.get(position).name);
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).explain)) {
-            holder.mTvContent.setText(dataList.get(position).explain);
-        }
+        // Set even when empty, so a reused holder does not keep the text of another tile.
+        holder.mTvTitle.setText(dataList.get(position).name);
+        holder.mTvContent.setText(dataList.get(position).explain);
 
         ImageUtils.getInstance().displayImage(holder.mIvBg, dataList.get(position).logo, 2);
 
@@ -75,9 +103,12 @@
 
     @Override
     public int getItemCount() {
-        // Capped at six: a list of 9 shows 6 tiles, a list of 4 shows 4, and a null list shows
-        // none.
-        return dataList == null ? 0 : Math.min(dataList.size(), 6);
+        // Collapsed, a list of 9 shows 6 tiles and a list of 4 shows 4. Expanded, every entry
+        // has a tile. A null list shows none in either state.
+        if (dataList == null) {
+            return 0;
+        }
+        return mExpanded ? dataList.size() : Math.min(dataList.size(), COLLAPSED_COUNT);
     }
 
     /**
@@ -96,5 +127,15 @@
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
 
         }
+
+        /**
+         * Empties the tile and takes away its tap action.
+         */
+        private void clear() {
+            mTvTitle.setText("");
+            mTvContent.setText("");
+            mIvBg.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
